The check that cave procedures leave solid rock alone is narrow. Today it covers only plain stone at P, only two of the three cave procedures, and only the floor. A procedure that wrongly decorates a non-air spot could slip through. I want the check to run every cave procedure against each of the seven cave stones and confirm that P and all six neighbours keep that stone.

The final block of caveProceduresRewriteFloorAndPositionAsTheirCodeSays builds cave(0), replaces the cave air at P with Blocks.field_150348_b, and runs BluemushroomcavespawnProcedure and CreeperspawnProcedure one after the other on the same world. It then asserts only that the floor under P is still field_150348_b. CreepcavesspawnProcedure never runs in this situation. The block at P itself and the five other neighbours are never read. The check also ignores the other six stones that cave(i) can produce. A procedure could skip its air test for one of them, or write into P even when it leaves the floor alone, and the test would still pass.

I want a case that runs each cave procedure on its own, for each of the seven stones. For stone i, I take cave(i), read the enclosing stone from the floor, and fill P with that same stone so the whole cross is solid. Then I run the procedure and require that P and all six neighbours are still that stone. Running every procedure on a fresh world matters. In the old block, the second procedure ran on whatever the first had left behind, so a failure could not be traced to one procedure. The six offsets are the same ones cave already loops over, so the neighbour check follows the helper's own shape.

The creeper loop above already lists procedures inline through Arrays.<Consumer<Map<String, Object>>>asList. I put the three cave procedures into a small static helper, caveProcedures, placed next to cave and deps, so the new case can loop over them without repeating that long generic expression. I leave the existing creeper loop as it is. It states a different rule, the floor becoming creeper moss, which the blue procedure does not share. I do not add MossspawnProcedure either. Its test allows it to change the neighbours even around cave air, and nothing here says how it treats a solid P, so the "must stay stone" rule probably does not fit it.

Here is one example. With i = 0, the old lines set P to field_150348_b, run two procedures and check one block. The new lines do the same for i = 0 and run three procedures separately, checking seven blocks each time. With i = 6 the enclosing stone is IgnimbriteBlock.block. The old code never builds that case. The new code fills P with ignimbrite and expects ignimbrite at P and around it after each procedure.

Nothing is loosened. The old assertion, that the floor stays field_150348_b after the blue and creeper-spawn procedures with stone at P, is still covered by the i = 0 iteration. The only difference is that the procedures now run on separate worlds rather than one after the other. The new loop declares its World inside the loop body, so it does not clash with the world variables earlier in the method. I update the comment to state the broader rule.

@@ -72,6 +72,12 @@
 			world.func_180501_a(new BlockPos(3 + d[0], 30 + d[1], -4 + d[2]), stones[i % 7].func_176223_P(), 3);
 		world.func_180501_a(P, Blocks.field_201941_jj.func_176223_P(), 3);
 		return world;
+	}
+
+	/** The three procedures that decorate cave air at P, each taking the map built by deps. */
+	static List<Consumer<Map<String, Object>>> caveProcedures() {
+		return Arrays.<Consumer<Map<String, Object>>>asList(BluemushroomcavespawnProcedure::executeProcedure, CreepcavesspawnProcedure::executeProcedure,
+				CreeperspawnProcedure::executeProcedure);
 	}
 
 	@Test
@@ -126,12 +132,19 @@
 				assertTrue(at(world, 0, -1, 0) == CreepermossBlock.block && creep.contains(at(world, 0, 0, 0)));
 			}
 		}
-		World world = cave(0);
-		// With stone rather than cave air at P, neither procedure may change the floor.
-		world.func_180501_a(P, Blocks.field_150348_b.func_176223_P(), 3);
-		BluemushroomcavespawnProcedure.executeProcedure(deps(world));
-		CreeperspawnProcedure.executeProcedure(deps(world));
-		assertSame(Blocks.field_150348_b, at(world, 0, -1, 0));
+		// With the enclosing stone rather than cave air at P, no cave procedure may change P or
+		// any of its six neighbours, whichever of the seven stones is used.
+		for (int i = 0; i < 7; i++) {
+			for (Consumer<Map<String, Object>> procedure : caveProcedures()) {
+				World world = cave(i);
+				Block stone = at(world, 0, -1, 0);
+				world.func_180501_a(P, stone.func_176223_P(), 3);
+				procedure.accept(deps(world));
+				assertSame(stone, at(world, 0, 0, 0));
+				for (int[] d : new int[][]{{0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}})
+					assertSame(stone, at(world, d[0], d[1], d[2]));
+			}
+		}
 	}
 
 	@Test
